Leaving the message dialog throws away whatever has been typed. The cancel button closes it at once, and the window's own close button merely hides it, so a long message can be lost with one stray click.

When the title or the message text has been changed, both ways out should first ask whether to save. The user can then save, drop the changes, or go back to the dialog with everything still in place. If nothing was changed, the dialog should close without a question, and the window's close button should really close it rather than hide it.

The cancel method consists of a single dispose call. It never looks at the title field or the text area, so it treats an untouched dialog and one holding twenty lines of fresh text alike. A message is free text that someone may have spent minutes on, and the cancel button is one slip away from destroying it. That is the core of the problem.

The window's close button is a second way out, and it behaves differently again. The constructor registers action listeners on the two buttons but sets no close operation and no window listener, so the JDialog default applies, which is to hide. The text is then neither saved nor properly discarded. Callers create the dialog with statements such as new Message(mainFrame, path) and keep no reference, so a hidden dialog has no obvious way back to the screen and simply lingers undisposed.

To ask only when it matters, the dialog needs to know what it started with. I keep two strings, one for the title and one for the message, and compare the fields against them when the user wants to leave. The alternative is a document listener on each field that sets a flag, but that flag would also go up while loadData fills the fields, and it would stay up after someone types a letter and deletes it again. Comparing content avoids both problems and needs no listener bookkeeping.

The right moment to take that snapshot is the end of loadData, after the block that fills the fields. Placing it outside that block matters, because a new message skips the filling and still needs a starting point. I read the values back from the components with getText instead of keeping the strings handed to setText. Swing may normalise line endings or turn a null into blank text, and comparing getText with getText means such details can never look like a user's change.

Take an existing task titled backup whose stored message is a*EOL*b. loadData turns the marker into a real newline, so the text area shows a and b on two lines, and the snapshot holds backup and that two-line text. If the user adds a third line c and presses cancel, the present code disposes the dialog and c is gone. With the check in place, the message differs from the snapshot and the question appears before anything is lost.

If the same user opens that task, reads it and presses cancel, both comparisons come out equal and the dialog is disposed immediately, just as today. The same goes for a new message where nothing has been typed, since both snapshots are blank and so are both fields. Someone who types c and then removes it again also leaves without a question. I want this quiet path kept, because a prompt that appears for no reason soon gets clicked away unread.

For the question itself, a yes, no and cancel confirmation fits the three things a person can want here. Yes goes to the existing save method, no disposes, and anything else leaves the dialog alone. That last group includes closing the question with its own close button, which JOptionPane reports as a separate value. I therefore test explicitly for yes and for no and let every other answer fall through to doing nothing, which is the safe outcome.

Calling save for the yes answer needs no result from it. As the opening comment of the file describes, save checks the title, hands the properties to TaskPane.updateTaskTable and then disposes the dialog itself. When it stops early, because the title is rejected for instance, it does not get as far as disposing, and the dialog remains with its text. So cancel must not add its own dispose after save, or a rejected title would lose the message after all. A short comment at that call records why it stands alone.

The wording needs care because the interface is localized. A new message key would have to exist in every language file, and a missing one would probably show up as an ugly placeholder. The label of the save button is already translated, so I build the question from it, the title in quotes and a question mark. If the English label is Save, the example above gives Save "backup"? as the text. The yes, no and cancel buttons take their labels from Swing's own look and feel resources.

A new message may not have a title when the user leaves, and a question with empty quotes would read badly. In that case the dialog's own title takes its place. If the user then answers yes, save runs its ordinary title check, which should complain about the missing title and leave the dialog open, so the message text survives and the title can be supplied. I see no need to repeat that check in front of the question.

The window's close button should lead to the same decision. I set the close operation to do nothing and add a window listener whose windowClosing calls cancel. Leaving the default in place and only adding the listener would not work, because Swing would still hide the dialog after the listener returned, even when the user had chosen to stay. With both parts together, cancel alone decides whether the window goes away, and when it does go it is disposed instead of hidden.

The dispose call that ends a successful save does not come back through this path, since dispose fires windowClosed and not windowClosing. There is thus no risk of a second question after saving, and the snapshot need not be refreshed at that point. One route stays outside this change: if the main window closes and the application exits, the dialog is not consulted. How that shutdown proceeds is decided elsewhere and would have to be checked separately.

Nothing changes for the code that opens the dialog. The constructor keeps its two parameters, cancel keeps its signature, and loadData still puts the same text into the fields. What does differ for any code that calls cancel directly is that it may now put up a question and return with the dialog still open. The stored form of a message is untouched too, because saving goes through the same method as before. The opening comment of the file gains a few sentences on leaving the dialog, as it describes the flow in detail.

Tests should pin down the decision more than the drawing. An untouched dialog, both new and loaded from a task, must be gone after cancel with no question. A changed title alone and a changed message alone must each trigger it, and text typed and then removed must not. For the three answers I would check that yes reaches the save, no disposes without storing anything, and cancel leaves both fields exactly as typed. Each case is worth running through the window's close button as well, including a yes with a blank title, which must keep the message on screen.

@@ -5,7 +5,9 @@
  * when an existing task is edited. Button presses reach actionPerformed, which dispatches by
  * matching the action command against the localized button labels. save checks the title, gathers
  * the type key, title, comment and message into a Properties object, and hands it with the path to
- * TaskPane.updateTaskTable before disposing the dialog.
+ * TaskPane.updateTaskTable before disposing the dialog. The cancel button and the close button of
+ * the window both end in cancel, which compares the fields with the content remembered by loadData
+ * and asks whether to save when they differ.
  */
 package com.galbelor.gui.mods.misc;
 
@@ -27,6 +29,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -63,6 +67,12 @@
     /** Task Path */
     String path;
 
+    /** Title as it was when the fields were loaded */
+    private String loadedTitle;
+
+    /** Message text as it was when the fields were loaded */
+    private String loadedMessage;
+
     /**
      * Constructor to build the gui
      *
@@ -114,6 +124,18 @@
         applyButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
+        // Closing the window has to lead to the same question as the cancel button, so Swing must
+        // not hide the dialog on its own.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+        addWindowListener(new WindowAdapter(){
+
+            public void windowClosing(WindowEvent we){
+
+                cancel();
+            }
+        });
+
         // The path must be assigned before loadData, which reads it to decide between a new task
         // and editing an existing one.
         this.path = path;
@@ -147,6 +169,10 @@
 
             messageText.setText(messageString);
         }
+
+        // A new message needs this starting point as well, so it is taken whether or not the
+        // fields were filled above.
+        rememberFields();
     }
 
     /** Frees used resources */
@@ -177,11 +203,74 @@
     } 
 
     /**
-     * Cancel button pressed
+     * Cancel button pressed or window closed. Changes are only dropped after the user
+     * has agreed to it.
      */
     public void cancel(){
 
-        dispose();
+        if (!hasUnsavedChanges()){
+
+            dispose();
+            return;
+        }
+
+        int answer = askToSave();
+
+        if (answer == JOptionPane.YES_OPTION){
+
+            // save disposes the dialog itself. It leaves the dialog open when the title is
+            // rejected, so there must be no dispose here.
+            save();
+
+        }else if (answer == JOptionPane.NO_OPTION){
+
+            dispose();
+        }
+
+        // Any other answer, including closing the question, leaves the dialog as it is.
+    }
+
+    /**
+     * Remember the content of the fields as the state that needs no saving.
+     */
+    private void rememberFields(){
+
+        loadedTitle = titleText.getText();
+        loadedMessage = messageText.getText();
+    }
+
+    /**
+     * Compare the fields with the content remembered when they were loaded.
+     *
+     * @return true if the title or the message text differs
+     */
+    private boolean hasUnsavedChanges(){
+
+        return !titleText.getText().equals(loadedTitle)
+            || !messageText.getText().equals(loadedMessage);
+    }
+
+    /**
+     * Ask the user whether to save the changes before the dialog goes away.
+     *
+     * @return the chosen option, as defined by JOptionPane
+     */
+    private int askToSave(){
+
+        String name = titleText.getText();
+
+        // A new message may not have a title yet, the title of the dialog is used instead.
+        if (name.length() == 0){
+
+            name = getTitle();
+        }
+
+        // The question is built from the label of the save button, which is already localized.
+        String question = MessagesGui.getString("All.save") + " \"" + name + "\"?";
+
+        return JOptionPane.showConfirmDialog(this, question, getTitle(),
+                                             JOptionPane.YES_NO_CANCEL_OPTION,
+                                             JOptionPane.QUESTION_MESSAGE);
     }
 
     /**
